Number-info editors always get a digits-only keyboard. The view setup fixes the input type to the bare number class, so a form cannot use this editor for values that need a minus sign or a decimal point. Examples are a temperature offset or a quantity with a fractional part. An integrator who registers the builder should be able to ask for signed and/or decimal entry. Today's default must stay as it is: registering the builder the usual way still gives the digits-only editor. A meaningless combination of flags should be refused when the builder is created, not surface later as an odd keyboard.

Today the behavior's view load calls `impl.setInputType(InputType.TYPE_CLASS_NUMBER)`, and the comment above it says plainly that no signed or decimal flag is added. Every editor this builder produces gets the same keyboard, and nothing in the metadata or in the builder can change that. The IME option is the only per-editor knob the view load reads, through `meta.getImeOptions()`. Negative values there keep the default action.

The cause is simply that the input type is a literal. The behavior object is created inside `onProcessMetaData` as an anonymous class, so it can read state from the enclosing builder. That makes the builder a natural owner for the choice. I considered reading a flag from `MetaNumberInfoEditor`, but the only accessor this code uses on it is `getImeOptions()`. I would rather not depend on metadata fields that may not exist or that a stored form format may rest on. A builder-level option changes no saved data and no protocol.

So the builder gets an immutable `numberFlags` field and two constructors. The existing no-argument constructor delegates with zero, so `new NumberInfoEditorBuilder()` in the UI builder map still compiles and still yields exactly `TYPE_CLASS_NUMBER`. The new constructor takes any combination of `InputType.TYPE_NUMBER_FLAG_SIGNED` and `InputType.TYPE_NUMBER_FLAG_DECIMAL`. In the view load, `numberFlags` is or'ed into the number class. The anonymous behavior reads the outer field directly, and because the field is final, sharing one builder across many editors is safe.

The flags should be validated rather than passed through blindly. `setInputType` accepts any int, and a caller might pass something like `TYPE_CLASS_TEXT` or a text variation by mistake. Or'ed with the number class, `TYPE_CLASS_TEXT` would produce the phone class bit pattern rather than number, and the keyboard would not be the one intended. A small private static helper masks the value against a constant holding the two supported flags. It throws `IllegalArgumentException` with the value in hex when any other bit is set, and otherwise returns the flags so the constructor can assign them in one line. Failing in the constructor points directly at the misconfiguration, at startup, instead of at the first form that happens to render the editor.

Take two examples. With the default constructor, `numberFlags` is zero, the view load sets `TYPE_CLASS_NUMBER | 0`, and the result is the same digits-only keyboard as now. With `new NumberInfoEditorBuilder(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)`, the view load sets the number class with both flags, and the platform keyboard offers the minus sign and the decimal separator. Passing `InputType.TYPE_CLASS_TEXT` fails the mask check and throws before any editor is built.

Some things stay as they are. The impl creation still picks `TextEditorOnlyShowImpl` or `TextEditorImpl` from `isOnlyShow()` and forces single line. The IME option handling with its negative-value guard is unchanged, as are the gravity defaults. Show-only impls also receive the flags. That is harmless, since they get the number class today as well. Allowing a minus sign does not validate the content; the input type only shapes the keyboard and the platform's key filtering, which matches how the current digits-only setting works. This builder sets no format or rounding, unlike the number editor builder, and that remains true.

Two comments become inaccurate and need mending. The file header says the view load sets a plain numeric input type; it should say the type is plain unless the builder was created with signed or decimal flags. The comment above `setInputType` should describe the or'ed flags and note that with none the keyboard offers digits only. The new constructor gets a short Javadoc naming the accepted constants.

A test should pin down four things. The default builder sets exactly `TYPE_CLASS_NUMBER` on the impl. A builder given the signed flag sets the number class plus that flag and nothing else. Both flags together are accepted. Any bit outside the two supported flags, for example `TYPE_CLASS_TEXT`, makes the constructor throw `IllegalArgumentException`. A further check that the IME option is still applied for a non-negative value and skipped for a negative one guards against regressions in the same view load.

@@ -2,8 +2,9 @@
  * Builds number-info editor components from their metadata with a single added behavior. Its
  * progress step creates a view handler that makes a single-line impl, either show-only or
  * editable. The component load gives that handler to the NumberInfoEditor. The view load sets a
- * plain numeric input type and any IME option from the metadata. Unlike the number editor builder,
- * it sets no format, prompt or rounding.
+ * numeric input type, plain unless the builder was created with signed or decimal flags, and any
+ * IME option from the metadata. Unlike the number editor builder, it sets no format, prompt or
+ * rounding.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
@@ -26,6 +27,26 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.edit.NumberInfoEditor;
 
 public class NumberInfoEditorBuilder extends BaseTextComponentBuilder<NumberInfoEditor, MetaNumberInfoEditor, ITextEditorImpl> {
+
+    // Number flags that may be combined with the number input class.
+    private static final int SUPPORTED_NUMBER_FLAGS = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    // Extra flags or'ed into the number input class; zero keeps a digits-only keyboard.
+    private final int numberFlags;
+
+    public NumberInfoEditorBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder whose editors accept the given number flags in addition to digits.
+     *
+     * @param numberFlags any combination of {@link InputType#TYPE_NUMBER_FLAG_SIGNED} and
+     *                    {@link InputType#TYPE_NUMBER_FLAG_DECIMAL}, or zero for digits only
+     */
+    public NumberInfoEditorBuilder(int numberFlags) {
+        this.numberFlags = checkNumberFlags(numberFlags);
+    }
 
     @Override
     protected NumberInfoEditor create(MetaNumberInfoEditor meta, IForm form, IListComponent parent) {
@@ -66,9 +87,9 @@
 
             @Override
             public void load(ComponentMetaData publicComponentMetaData, ITextEditorImpl impl) {
-                // Plain number class with no signed or decimal flag, so the keyboard offers digits
-                // only.
-                impl.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Number class plus any signed or decimal flag chosen for this builder; with no flag
+                // the keyboard offers digits only.
+                impl.setInputType(InputType.TYPE_CLASS_NUMBER | numberFlags);
                 MetaNumberInfoEditor meta = (MetaNumberInfoEditor) publicComponentMetaData.getMeta();
 
                 int ime = meta.getImeOptions();
@@ -93,4 +114,12 @@
         return Gravity.LEFT | Gravity.START;
     }
 
+    private static int checkNumberFlags(int numberFlags) {
+        // Only the signed and decimal flags make sense alongside the number class.
+        if ((numberFlags & ~SUPPORTED_NUMBER_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported number input flags: 0x" + Integer.toHexString(numberFlags));
+        }
+        return numberFlags;
+    }
+
 }
